The league detail test for recreation only checks that the selected tab index comes back as 2. It would still pass if the rebuilt activity added its tabs a second time, lost its title, or showed the restored matches fragment on top of the top-scores one. Those are the usual failures when tabs and fragments are restored together. The test should pin what a user sees after rotation: the same title and the same three tabs, only the selected tab's content shown, and its table filled again. Recreation on the default tab should be covered too.

Today titleTabsAndSelectedTabAfterRecreation checks the title and the three tab captions once, before anything happens. It then selects the top-scores tab, recreates the activity, idles the looper and asserts only that getSelectedNavigationIndex() on the new action bar is 2. Its comment says the top-scores tab "is expected to be selected again". The one thing it measures is the index the action bar reports, not what is on screen.

That leaves the most likely recreation faults untested. When an activity with action-bar tabs is rebuilt, the fragment manager restores the fragments it held. The tab listener then runs again for the restored selection. If the activity does not reconcile the two, the restored matches fragment can stay attached next to the top-scores fragment. The action bar still says index 2, and the test passes. In the same way, if onCreate appended tabs to a bar that already had some, the count would be 6. Nothing after recreate() would notice, because the tab count is only read on the first activity. A missing or wrong title after rebuild would also go through.

I want the checks before and after recreation to be identical, so I move the title and tab assertions into a small static helper taking an ActionBar. That helper asserts "SPremier", a tab count of exactly 3, and the captions "Matches", "Table" and "Top scores" in order. The first activity and the recreated one are then held to the same standard, and a duplicated tab set fails on the count.

To say which tab's content is visible, I add a second helper. It looks a fragment up by tag and counts it as shown when it exists, is added and is not hidden. I avoid Fragment.isVisible() on purpose, because that also depends on the view having a window token, which ties the test to how the activity controller attaches windows. Being added and not hidden covers both common tab styles. A detached fragment is no longer added, and a hidden one reports isHidden(). A fragment that was never created, or was removed, comes back null and counts as not shown. The helper needs the support Fragment type, so I import android.support.v4.app.Fragment. The file already works with getSupportFragmentManager() through the action-bar library, which is built on that support package.

In the existing test, I first assert that the matches fragment is shown and the top-scores one is not, so the baseline is known. The top-scores fragment has probably not been created yet at that point, which the helper treats as not shown. After selectTab(…, 2, "TAG_TOP_SCORE"), I assert the index is 2 and that the shown fragment has switched. That separates a failure in tab switching from a failure in restoring. After recreation I take the new activity from controller.get(). I run the title-and-tabs helper on its action bar, assert index 2, assert TAG_TOP_SCORE is shown, and assert TAG_MATCHES and TAG_TABLE are not. I mend the comment so it states this fuller expectation instead of just the index.

Shown is not enough on its own: a restored fragment could be attached with an empty view. So I read tlTopScore from the recreated top-scores fragment and assert a child count of 3. I also assert its first data row through cells, with the same expected text as topScorersByGoals, "P. Two Everton 11 0 4". That ties the restored screen to the data, not just to fragment bookkeeping.

Recreation while on the default tab is a different path: the restored selection is 0 and the matches fragment is the one brought back. I add a separate test for it. It opens the league, recreates, idles, and then checks the title and tabs, index 0, the matches fragment shown and the top-scores one not shown. It also asserts that the recreated matches list holds 10 entries, the same count matchesByKickOffWithHeadersOddsScoresAndLabels reads on a fresh activity. It fetches the fragment from the recreated activity through the existing matches helper, because the old activity's fragment is gone after recreate().

Two concrete cases show the difference. Suppose recreation leaves both the matches and top-scores fragments attached with index 2 selected. Today the test asserts 2 equals 2 and passes. With the new checks, assertFalse on shown(recreated, "TAG_MATCHES") fails. Suppose instead onCreate adds tabs onto a bar that keeps its old ones. Today nothing looks at the count after recreation. Now the helper fails with 3 expected and 6 found.

No existing assertion is dropped or loosened. The first block of title and tab checks is the same, just called through the helper, and the final index check is kept. The changes stay inside this test class, use only the activity and fragment manager calls the file already makes plus isAdded and isHidden on the support Fragment, and leave the other tests untouched. The one assumption to check when running is that the activity keeps the matches fragment under TAG_MATCHES after restore, as the matches helper already expects.

@@ -8,6 +8,7 @@
 package com.gn.a.sg;
 
 import android.app.AlertDialog;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static com.gn.a.sg.TestData.drawable;
 import static com.gn.a.sg.TestData.text;
@@ -84,24 +86,70 @@
 		return (MatchesFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_MATCHES");
 	}
 
-	@Test
-	public void titleTabsAndSelectedTabAfterRecreation() {
-		ActivityController<LeagueDetailActivity> controller = data.openLeague();
-		ActionBar bar = controller.get().getSupportActionBar();
+	/**
+	 * The title and the three tabs in order; the same checks hold before and after recreation, so
+	 * tabs added a second time fail on the count.
+	 */
+	private static void assertTitleAndTabs(ActionBar bar) {
 		assertEquals("SPremier", bar.getTitle().toString());
 		assertEquals(3, bar.getTabCount());
 		assertEquals("Matches", bar.getTabAt(0).getText());
 		assertEquals("Table", bar.getTabAt(1).getText());
 		assertEquals("Top scores", bar.getTabAt(2).getText());
-		// The matches tab is the one selected by default.
+	}
+
+	/**
+	 * A tab's fragment counts as shown when it is added and not hidden; one never created, removed
+	 * or detached is not shown.
+	 */
+	private static boolean shown(LeagueDetailActivity activity, String tag) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
+
+	@Test
+	public void titleTabsAndSelectedTabAfterRecreation() {
+		ActivityController<LeagueDetailActivity> controller = data.openLeague();
+		ActionBar bar = controller.get().getSupportActionBar();
+		assertTitleAndTabs(bar);
+		// The matches tab is the one selected by default, and only its fragment is shown.
 		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertTrue(shown(controller.get(), "TAG_MATCHES"));
+		assertFalse(shown(controller.get(), "TAG_TOP_SCORE"));
 
 		selectTab(controller.get(), 2, "TAG_TOP_SCORE");
-		// Recreation rebuilds the activity, and the top-scores tab, index 2, is expected to be
-		// selected again.
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		assertTrue(shown(controller.get(), "TAG_TOP_SCORE"));
+		assertFalse(shown(controller.get(), "TAG_MATCHES"));
+		// Recreation rebuilds the activity and its action bar. The top-scores tab, index 2, is
+		// expected to be selected again, with the same title and no extra tabs, and only its
+		// fragment shown: the restored matches fragment must not come back beside it.
 		controller.recreate();
 		TestData.idle();
-		assertEquals(2, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+		LeagueDetailActivity recreated = controller.get();
+		assertTitleAndTabs(recreated.getSupportActionBar());
+		assertEquals(2, recreated.getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(shown(recreated, "TAG_TOP_SCORE"));
+		assertFalse(shown(recreated, "TAG_MATCHES"));
+		assertFalse(shown(recreated, "TAG_TABLE"));
+		// The shown fragment has its table again: a header and the two scorers.
+		TableLayout tl = (TableLayout) recreated.getSupportFragmentManager().findFragmentByTag("TAG_TOP_SCORE").getView().findViewById(R.id.tlTopScore);
+		assertEquals(3, tl.getChildCount());
+		assertEquals("P. Two Everton 11 0 4", cells(tl, 1));
+	}
+
+	@Test
+	public void recreationOnDefaultTabKeepsMatchesShown() {
+		ActivityController<LeagueDetailActivity> controller = data.openLeague();
+		controller.recreate();
+		TestData.idle();
+		LeagueDetailActivity recreated = controller.get();
+		assertTitleAndTabs(recreated.getSupportActionBar());
+		assertEquals(0, recreated.getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(shown(recreated, "TAG_MATCHES"));
+		assertFalse(shown(recreated, "TAG_TOP_SCORE"));
+		// The recreated matches list is filled again with the ten matches.
+		assertEquals(10, matches(recreated).getListView().getAdapter().getCount());
 	}
 
 	@Test
